Resolving an order's house type fails badly when the data is off. If the order has no room type, the app crashes with a bare NullPointerException that names neither the order nor the field. If the two house type resource arrays are out of step, the failure is a raw index error. If a room type matches nothing, the previous result stays in place and looks valid.

Failures should name the order and what is wrong. An unmatched room type should leave the unresolved values, null and -1, not stale ones. Order screens rely on these values to show the room type.

The only logic in this holder is `initHouseType`, which `initData` calls. It loads two string arrays from resources, `R.array.house_type` and `R.array.house_type_id`. It then walks `house_type_id` and compares each entry with `pr_room_type.toString()`. On the first equal entry it copies `house_types[i]` into the public `house_type_name` and stores `i` in `house_type_pos`, then breaks. The order detail screens fetch an `OrderDetail` with `responseInfo.getResult()` and then read these fields, so when this method fails, a screen fails.

I see three weaknesses in how it fails, and the existing comments already document all three.

First, `pr_room_type` is a boxed `Integer`, and the loop calls `toString()` on it in every iteration. If the server left the room type out, the result is a NullPointerException thrown from the `if` condition inside the loop. The trace points at this method, but the exception message only names the method that was invoked on null. It does not say which field was null, and it does not say which order was being shown.

Second, the arrays are used in parallel but nothing checks that they line up. If someone adds an id to `house_type_id` without adding a name to `house_type`, an order whose room type matches the extra id throws ArrayIndexOutOfBoundsException at `house_types[i]`. The message only gives an index and a length. It does not point at the resources or say which room type caused it.

Third, the method only writes the two public fields when a match is found. A call with no match leaves whatever an earlier call stored. If the same object has its `pr_room_type` changed and `initData` is called again, a screen can show the old house type name as if it were correct. That is worse than showing nothing, because nothing looks wrong.

For the null room type, I want an IllegalStateException that says resolution cannot proceed and names the order. I considered treating null as "no match" and returning quietly with null and -1. I decided against it. An order without a room type is broken data from the server, and hiding that would make screens show an empty house type with no trace of why. Failing loudly keeps today's outcome, an exception, while making it useful. I also take `pr_room_type.toString()` once into a local `roomType` before the loop, so the conversion is not repeated for every entry.

To name the order, I add a small private `describeOrder()` that returns the booking number and id as "order rv_no=…, rv_id=…". Both fields are plain strings and may still be null on a partly filled detail. String concatenation prints "null" in that case instead of failing, which is what an error message needs. The helper is private, so no caller sees a new name.

For the resource mismatch, I had two options. I could check the lengths up front and refuse whenever `house_types.length < house_type_id.length`. Or I could check only at the matched index. The up-front check is stricter, but it would make orders throw that resolve correctly today because their match sits at a low index. The task is better failures, not new failures, so I check `i >= house_types.length` only at the point where the lookup would overrun.

At that point I throw an IllegalStateException. Its message gives the order, the room type, the matched index and both array lengths. That is enough to see that the resources are out of step without attaching a debugger.

For stale values, I clear `house_type_name` to null and `house_type_pos` to -1 at the top of `initHouseType`, before anything else. An unmatched call then reports "unresolved", which matches the initial values documented on the fields. The clearing also runs before the null check, so a failed call does not leave an earlier answer behind either. Callers that call `initData` once on a fresh object see no difference, because the fields already start as null and -1.

Matching stays exact string equality against the `Integer` text. A padded id such as "02" in the resources still never matches 2. Changing that would change which orders resolve, and that is not part of this work. The example comment about `{"1","2","3"}` matching 2 at index 1 stays true, as does the note that `break` keeps the first match.

Some examples. Say `house_type_id` is {"1","2","3"} and `house_type` has only two names, "A" and "B". With `pr_room_type` 3, the present code matches at i = 2 and throws ArrayIndexOutOfBoundsException for index 2 on a length-2 array. The new code throws IllegalStateException reading "Cannot resolve house type for order rv_no=…, rv_id=…: pr_room_type 3 matches house_type_id[2] but house_type has only 2 entries (house_type_id has 3)".

With `pr_room_type` 2, both versions set the name to "B" and the position to 1.

If that object then gets `pr_room_type` 9 and is resolved again, the present code keeps "B" and 1. The new code leaves null and -1.

With `pr_room_type` null, the present code throws a NullPointerException that names neither the order nor the field. The new code throws IllegalStateException ending in "pr_room_type is not set".

Several comments become false and need updating. The `pr_room_type` comment promises a NullPointerException. The `house_type_name` comment says the fields merely stay at their first values until a match. The parallel-arrays comment in the method promises ArrayIndexOutOfBoundsException. The `break` comment warns about stale values. The `initData` javadoc should also say that it throws the same IllegalStateException.

Tests should cover four cases:
- A null room type gives IllegalStateException with the field named in the message.
- A short name array gives IllegalStateException with both lengths, but only when the match falls past its end. A match inside it still resolves normally.
- A second call with an unknown room type resets to null and -1.
- The ordinary match still yields the same name and index as before.

@@ -73,8 +73,8 @@
 		private double pr_long;        //经度
 		private String pr_optional_address;  //更详细地址
 		/**
-		 * pr_room_type is a boxed Integer. initHouseType calls toString on it, so it must be set
-		 * before that method runs or a NullPointerException follows.
+		 * pr_room_type is a boxed Integer. initHouseType requires it to be set and throws an
+		 * IllegalStateException naming the order when it is still null.
 		 */
 		private Integer pr_room_type;          //房源房型
 		private String pr_source;          //  0 代表房主给租客出租整套房屋 1代表租客住在房主家里(短租)
@@ -107,8 +107,9 @@
         private String rv_special_total_price;
 		private int treview_id;
         /**
-         * house_type_name and house_type_pos are public and written only by initHouseType. Until a
-         * match is found, the name stays null and the position stays -1.
+         * house_type_name and house_type_pos are public and written only by initHouseType. Each
+         * call first clears them to null and -1, so they stay that way when pr_room_type matches
+         * no entry in the house type resources, and never keep a result from an earlier call.
          */
         public String house_type_name;
         public int house_type_pos = -1;
@@ -459,8 +460,17 @@
 		}
 
 		/**
+		 * Names this order in error messages by its booking number and id, either of which may
+		 * still be null when the detail has only partly been filled.
+		 */
+		private String describeOrder() {
+			return "order rv_no=" + rv_no + ", rv_id=" + rv_id;
+		}
+
+		/**
 		 * initData only delegates to initHouseType, so both need a non-null Context whose
-		 * resources contain the two house type arrays.
+		 * resources contain the two house type arrays, and both throw the same
+		 * IllegalStateException when pr_room_type is unset or the arrays do not line up.
 		 */
 		public void initData(Context context) {
 			initHouseType(context);
@@ -468,9 +478,18 @@
 
 		// Resolves the display name and index of pr_room_type from the house type resources
 		public void initHouseType(Context context) {
+			// Clear any earlier result first, so a call that finds no match leaves null and -1
+			// rather than the name and position resolved for a previous pr_room_type.
+			house_type_name = null;
+			house_type_pos = -1;
+			if (pr_room_type == null) {
+				throw new IllegalStateException("Cannot resolve house type for " + describeOrder()
+						+ ": pr_room_type is not set");
+			}
+			final String roomType = pr_room_type.toString();
 			// The two arrays are parallel: the index matched in house_type_id picks the name at
-			// the same index in house_types. house_types must therefore be at least as long as
-			// house_type_id at the matched index, or an ArrayIndexOutOfBoundsException follows.
+			// the same index in house_types. When house_types has no entry at the matched index
+			// the resources are inconsistent, and an IllegalStateException reports both lengths.
 			final String[] house_types = context.getResources()
 					.getStringArray(R.array.house_type);
 			final String[] house_type_id = context.getResources()
@@ -482,12 +501,18 @@
 				// Matching is by exact string equality against Integer.toString output, so a
 				// resource id written with padding or spaces, such as "02", never matches the
 				// value 2.
-				if (house_type_id[i].equals(pr_room_type.toString())) {
+				if (house_type_id[i].equals(roomType)) {
+					if (i >= house_types.length) {
+						throw new IllegalStateException("Cannot resolve house type for "
+								+ describeOrder() + ": pr_room_type " + roomType
+								+ " matches house_type_id[" + i + "] but house_type has only "
+								+ house_types.length + " entries (house_type_id has "
+								+ house_type_id.length + ")");
+					}
 					house_type_name = house_types[i];
 					house_type_pos = i;
 					// break keeps the first match if an id appears twice. When nothing matches,
-					// both fields keep their earlier values, so calling again after changing
-					// pr_room_type can leave a stale name and position.
+					// both fields keep the null and -1 set at the top of this method.
 					break;
 				}
 			}
